The phone info labels are out of date with current devices. Any density at or above 320 is reported as XH, so 480 and 640 screens look alike. Any density that is not exactly 120, 160 or 240 and is below 320, such as 213, 200 or 280, is reported as L, which is plainly wrong. The network type stays empty for LTE, 5G NR, HSPA+, eHRPD, GSM, TD-SCDMA and IWLAN, and a SIP phone type stays empty too. Today's devices should get labels that actually describe them. The existing labels for the values already handled should not change.

Today the density check in getInfo is a mix of exact matches and one lower bound. It first compares densityDpi for equality with DENSITY_HIGH, DENSITY_LOW and DENSITY_MEDIUM. Then it tests for at least DENSITY_XHIGH, and everything else falls into an else branch that writes "L". The comment in that branch names 213 as an example of a value that ends up labelled L. So a screen between medium and high, or between high and extra-high, is reported as the lowest bucket. Above 320 there is only one label, so 400, 480, 560 and 640 all come out as "XH".

The network type switch has the same gap. It only knows the codes from UNKNOWN through EVDO_B, and its own comment says LTE hits the default branch and leaves networkType empty. On a current phone that is the usual case, not the rare one. So for most devices the field carries nothing. The phone type switch knows NONE, GSM and CDMA, and its comment admits that PHONE_TYPE_SIP leaves phoneType empty.

I want the classification to cover what the platform actually reports today. I also want to keep every label that is correct now. The values 120, 160, 240 and 320 must still give L, M, H and XH. The thirteen network codes already in the switch must still give the same strings. NONE, GSM and CDMA must still map as before. Only values that are mislabelled or left empty today should change.

For density, I rewrite the chain as a descending series of lower bounds: 640 and up is "XXXH", 480 and up is "XXH", 320 and up is "XH", 240 and up is "H", 213 and up is "TV", 160 and up is "M", and anything lower is "L". Each value lands in the highest bucket it reaches. The exact standard values still land where they did: 240 is at least 240 but below 320, so it gives "H". 160 is below 213, so it gives "M". 120 is below 160, so it gives "L". 320 gives "XH".

The in-between values are what change. 213 gives "TV" where it gave "L". 200 gives "M" where it gave "L". 280 gives "H" where it gave "L". 480 gives "XXH" where it gave "XH". 400 stays "XH" because it is below 480.

I considered keeping the exact-match style and just adding more equality tests. That would leave every non-standard density, and devices use many of them, still falling to "L". The bucket approach is the only one that gives an arbitrary densityDpi a sensible neighbour. I also considered folding 213 into "M" or "H" rather than giving it its own label. But the platform treats it as a named bucket of its own, and it sits between the two. A separate "TV" label keeps a downstream reader from confusing it with either.

For network type, I add cases for the codes the platform has added since EVDO_B: HSPAP, EHRPD, LTE, GSM, TD_SCDMA, IWLAN and NR. Their labels follow the existing short upper-case style: "HSPAP", "EHRPD", "LTE", "GSM", "TD-SCDMA", "IWLAN" and "NR". The hyphen in TD-SCDMA matches how EVDO-0, EVDO-A and EVDO-B are written. I place each new case next to its relatives in the switch:
- GSM before GPRS
- TD-SCDMA after UMTS
- HSPAP after HSPA
- EHRPD, LTE, NR and IWLAN after EVDO-B

The default branch stays as it is, so a code the list still does not know keeps networkType as the empty string, exactly like today. UNKNOWN still gives "UNKNOWN". For phone type I add a SIP case giving "SIP", and the switch keeps having no default branch.

I also have to decide where the new numbers come from. The class already relies on DENSITY_XHIGH, NETWORK_TYPE_IDEN and NETWORK_TYPE_EVDO_B, so the build level is at least the one those need. I cannot assume it is high enough for the later constants such as NR. Referring to those through TelephonyManager and DisplayMetrics could make the class stop compiling against an older platform level.

So I declare private static final ints at the top of the class with the platform's own numbers:
- 213, 480 and 640 for the densities
- 13, 14, 15, 16, 17, 18 and 20 for LTE, EHRPD, HSPAP, GSM, TD_SCDMA, IWLAN and NR
- 3 for SIP

They are compile-time constants, so they are legal as case labels. None of them collides with a value already used in the same switch: the existing network codes run from 0 to 12 and the existing phone types from 0 to 2. The names match the platform's, so a reader recognises them. Being private, they add nothing to the class's surface.

The comments that describe the old behaviour become false and need new wording. The one inside the first density branch, which says any value at or above 320 gives XH, goes. So does the one in the else branch that says 213 is labelled L. A single comment above the chain now explains the bucket rule, and the else branch says that anything below medium density is L. The comment above the network switch no longer says LTE hits the default branch; it now says only codes the list does not know leave the field empty. The phone type comment names SIP among the handled values instead of as the example of an unhandled one. The header comment of the file stays accurate: it only says codes are turned into short text labels and that unset fields keep their constructor values.

Callers are not affected at the source level. getInfo keeps its signature and still returns a fresh PhoneInfo, so WaviService's call with its application context compiles and runs as before. What a caller notices is new strings in three fields:
- screenDpi can now be "TV", "XXH" or "XXXH", and is "M" or "H" for some values that used to be "L"
- networkType now carries values for the newer codes instead of the empty string
- phoneType can be "SIP"

Anything that consumes these fields further along probably treats them as free text. Whether something there matches on a fixed set of labels still has to be checked. That is the intended result of the task rather than a side effect.

Edge cases worth thinking about are the boundaries of the density chain. 212 gives "M" and 213 gives "TV". 239 gives "TV" and 240 gives "H". 479 gives "XH" and 480 gives "XXH". 639 gives "XXH" and 640 gives "XXXH". Values below 120, such as 100, still give "L" as they do now. A density of 0 would also give "L", which is no worse than today. The mobile and Wi-Fi state checks and the Build and TelephonyManager string fields are untouched.

A test should pin down a few things. The standard densities 120, 160, 240 and 320 must keep their old labels. The boundary pairs above should fall on the right side. A non-standard value like 200 should give "M" rather than "L". For network type, a test should feed codes 13 and 20 and expect "LTE" and "NR". It should feed 10 and expect "HSPA" unchanged. It should feed a code beyond the list, for example 99, and expect the empty string. For phone type, 3 should give "SIP" and 1 should still give "GSM". Since getInfo reads from a Context, such a test probably needs mocked ConnectivityManager, TelephonyManager and resources, or a host-side framework that provides them.

@@ -16,6 +16,23 @@
 
 public class PhoneInfoUtil {
 
+	// Platform values for the newer density buckets, network types and phone types. They are
+	// declared here with the same numbers the platform uses, so the labels below do not depend
+	// on the platform level this class is built against.
+	private static final int DENSITY_TV = 213;
+	private static final int DENSITY_XXHIGH = 480;
+	private static final int DENSITY_XXXHIGH = 640;
+
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	private static final int PHONE_TYPE_SIP = 3;
+
 	public static PhoneInfo getInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -31,19 +48,23 @@
         PhoneInfo phoneInfo = new PhoneInfo();
         
         // get screen dpi
-        if(dm.densityDpi == DisplayMetrics.DENSITY_HIGH){
-        	// Exact matches are tested first, so 240 gives H, 120 gives L and 160 gives M; any
-        	// value at or above DENSITY_XHIGH (320), such as 480, gives XH.
-        	phoneInfo.setScreenDpi("H");
-        } else if(dm.densityDpi == DisplayMetrics.DENSITY_LOW){
-        	phoneInfo.setScreenDpi("L");
-        } else if(dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM){
-        	phoneInfo.setScreenDpi("M");
+        // Each density falls into the highest bucket whose lower bound it reaches, so 240 gives H,
+        // 160 gives M and 320 gives XH, while a value between the standard ones, such as 200 or
+        // 280, gets the label of the bucket just below it. 213 is the TV density and gets TV.
+        if(dm.densityDpi >= DENSITY_XXXHIGH){
+        	phoneInfo.setScreenDpi("XXXH");
+        } else if(dm.densityDpi >= DENSITY_XXHIGH){
+        	phoneInfo.setScreenDpi("XXH");
         } else if(dm.densityDpi >= DisplayMetrics.DENSITY_XHIGH){
         	phoneInfo.setScreenDpi("XH");
+        } else if(dm.densityDpi >= DisplayMetrics.DENSITY_HIGH){
+        	phoneInfo.setScreenDpi("H");
+        } else if(dm.densityDpi >= DENSITY_TV){
+        	phoneInfo.setScreenDpi("TV");
+        } else if(dm.densityDpi >= DisplayMetrics.DENSITY_MEDIUM){
+        	phoneInfo.setScreenDpi("M");
         } else{
-        	// Reached by a density that matches none of the three exact values and is below 320,
-        	// for example 213, which is then labelled L like the low density.
+        	// Anything below the medium density, including the low density 120, is labelled L.
         	phoneInfo.setScreenDpi("L");
         }
                 
@@ -93,12 +114,16 @@
         phoneInfo.setCarrierInfo(telephonyManager.getNetworkOperator());
         phoneInfo.setRoaming(telephonyManager.isNetworkRoaming());
 
-        // Only the listed codes get labels; any other code, for example NETWORK_TYPE_LTE, hits the
-        // default branch, and networkType stays the empty string.
+        // Codes from the platform's network type list get labels, including the newer ones
+        // declared at the top of the class; a code this list does not know yet hits the default
+        // branch, and networkType stays the empty string.
         switch (telephonyManager.getNetworkType()) {
         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
         	phoneInfo.setNetworkType("UNKNOWN");
             break;
+        case NETWORK_TYPE_GSM:
+        	phoneInfo.setNetworkType("GSM");
+            break;
         case TelephonyManager.NETWORK_TYPE_GPRS:
         	phoneInfo.setNetworkType("GPRS");
             break;
@@ -108,6 +133,9 @@
         case TelephonyManager.NETWORK_TYPE_UMTS:
         	phoneInfo.setNetworkType("UMTS");
             break;
+        case NETWORK_TYPE_TD_SCDMA:
+        	phoneInfo.setNetworkType("TD-SCDMA");
+            break;
         case TelephonyManager.NETWORK_TYPE_HSDPA:
         	phoneInfo.setNetworkType("HSDPA");
             break;
@@ -117,6 +145,9 @@
         case TelephonyManager.NETWORK_TYPE_HSPA:
         	phoneInfo.setNetworkType("HSPA");
             break;
+        case NETWORK_TYPE_HSPAP:
+        	phoneInfo.setNetworkType("HSPAP");
+            break;
         case TelephonyManager.NETWORK_TYPE_CDMA:
         	phoneInfo.setNetworkType("CDMA");
             break;
@@ -135,12 +166,25 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         	phoneInfo.setNetworkType("EVDO-B");
             break;
+        case NETWORK_TYPE_EHRPD:
+        	phoneInfo.setNetworkType("EHRPD");
+            break;
+        case NETWORK_TYPE_LTE:
+        	phoneInfo.setNetworkType("LTE");
+            break;
+        case NETWORK_TYPE_NR:
+        	phoneInfo.setNetworkType("NR");
+            break;
+        case NETWORK_TYPE_IWLAN:
+        	// Calls and data carried over Wi-Fi by the operator.
+        	phoneInfo.setNetworkType("IWLAN");
+            break;
         default:
             break;
         }
 
-        // This switch has no default branch, so a platform value outside NONE, GSM and CDMA, such
-        // as PHONE_TYPE_SIP, leaves phoneType as the empty string.
+        // This switch has no default branch, so a platform value outside NONE, GSM, CDMA and SIP
+        // leaves phoneType as the empty string.
         switch (telephonyManager.getPhoneType()) {
         case TelephonyManager.PHONE_TYPE_NONE:
         	phoneInfo.setPhoneType("NONE");
@@ -151,6 +195,9 @@
         case TelephonyManager.PHONE_TYPE_CDMA:
         	phoneInfo.setPhoneType("CDMA");
             break;
+        case PHONE_TYPE_SIP:
+        	phoneInfo.setPhoneType("SIP");
+            break;
         }
         
         return phoneInfo;
